The service binding tests only run a bound operation through the event path in one setup: a single topic with a single binding. Two cases the binding code has to get right are not covered. An event on the second topic of a multi-topic bind must report that topic. Unbinding one operation must leave a different operation bound on the same topic still running. Binding equal values twice is not checked either. The output-capturing code is also written inline, so every new end-to-end case would have to repeat it. I want these cases covered.

Today the second test builds a controller with one worker and binds one object operation to the topic "bound". It registers a latch for the PROCESSED status, swaps System.out for a buffer and notifies the event. It waits up to five seconds, restores the stream in a finally block, and then checks one printed line. The first test covers bind and unbind only through the manager's subscriber sets. It never sends an event.

That leaves a gap on the path that matters most to users of bindService. The first test shows that one subscriber instance serves every topic of a single bind call, because of the assertSame on "a" and "b". A shared instance is exactly where a topic mix-up could hide. The subscriber has to print the topic of the event it handles, not the first topic it was bound under. Nothing checks this today, because the only end-to-end case uses a single topic.

The same goes for unbinding next to another binding. The first test shows that unbinding removes exactly the equal value. It never puts two different operations on one topic and checks which one still runs afterwards. An unbind that cleared the whole topic would pass every current assertion, as long as the set was checked only after the last unbind.

Binding the same values twice is also unchecked. getTopicSubscribers is compared with Set.of, so the manager hands back a set. The auto-events compare by value, which the unbind-by-equal-values check relies on. A second equal bind on "c" should therefore leave exactly one subscriber. The later unbind of "c" with version 1.0 should then still leave the topic empty, and the existing assertNull on "c" pins that down. I put the repeated bind right after the assertEquals on "c" and before the version 2.0 unbind. This way the existing size check of 1 and the final assertNull both run against the doubled bind.

New end-to-end cases need the same capture dance: register the latch, swap the stream, notify, await, restore. Copying that block into every test would be noisy. It would also make it easy to register the latch after notifying, which would race with the worker. I move it into a private static helper, notifyAndCapture. It takes the controller and the event, registers the PROCESSED latch before anything else, captures the output around notify and the await, and returns the printed text as a String. The existing test then calls the helper and checks the same line as before. The restore still happens in finally, so the comment about that moves into the helper, and the comment about the object service branch stays with its assertion.

The first new test binds "first;second" to the object operation orders/order/create/1.0 and notifies an event on "second". The present lines never exercise this input. With the new test, the captured output must contain "object service orders object order operation create version 1.0: topic second" and must not contain ": topic first". The first check proves the operation ran. The second proves that the shared subscriber did not report its other topic. That needs assertFalse, which I add to the static imports next to the others.

The second new test binds create and cancel, both on "shared" with the same service, object and version. It then unbinds cancel. It first checks that the manager's set for "shared" equals a set holding only the create ObjectServiceAutoEvent. It then notifies an event on "shared" and expects the create line with ": topic shared" and no "operation cancel" in the output. With the current manager the set check should already pass. The value of the test is that it fails if a later change makes unbind clear a topic wholesale, or leaves a stale subscriber that still fires.

For edge cases, I keep to the one output format the existing test already relies on, the object service line. The integration branch prints something I do not want to guess. Both new tests use object ids for that reason. Each new test uses a controller with one worker, as the existing end-to-end test does, so that the latch on PROCESSED is reached. Each event gets a subscriber, so processing should complete and the five-second wait holds. The helper sets System.out back in finally, so a failed wait in one test does not leak captured output into the next.

No production code changes, and no existing check is dropped or loosened. The second test asserts the same text it did before, now through the helper's return value instead of printed.toString(). The first test gains one bind and one size assertion, and every assertion that was there before still runs in the same order.

@@ -5,6 +5,7 @@
 package com.solvavo.middleware.api.events.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,6 +37,9 @@
     // One subscriber instance serves every topic of a single bind call.
     assertSame(manager.getTopicSubscribers("a").iterator().next(), manager.getTopicSubscribers("b").iterator().next());
     assertEquals(Set.of(new ObjectServiceAutoEvent("orders", "order", "create", "1.0")), manager.getTopicSubscribers("c"));
+    // Binding equal values again adds no second subscriber, so one unbind below still empties "c".
+    controller.bindService("c", "orders", "order", "create", "1.0");
+    assertEquals(1, manager.getTopicSubscribers("c").size());
 
     // Unbinding matches on equal values, so a different version leaves the binding in place.
     controller.unbindService("c", "orders", "order", "create", "2.0");
@@ -56,6 +60,37 @@
     EventController controller = new EventController(1);
     controller.bindService("bound", "orders", "order", "create", "1.0");
     EventData event = new EventData("bound", "payload");
+    String printed = notifyAndCapture(controller, event);
+    // The printed line shows the object service branch, taken because the object id is not null,
+    // and the event's topic.
+    assertTrue(printed.contains("object service orders object order operation create version 1.0: topic bound"));
+  }
+
+  @Test
+  void eventOnSecondTopicOfOneBindRunsWithThatTopic() throws InterruptedException {
+    EventController controller = new EventController(1);
+    // One subscriber serves both topics, so it must report the topic of the event it handles.
+    controller.bindService("first;second", "orders", "order", "create", "1.0");
+    String printed = notifyAndCapture(controller, new EventData("second", "payload"));
+    assertTrue(printed.contains("object service orders object order operation create version 1.0: topic second"));
+    assertFalse(printed.contains(": topic first"));
+  }
+
+  @Test
+  void unbindLeavesOtherOperationOnSameTopicRunning() throws InterruptedException {
+    EventController controller = new EventController(1);
+    EventManagerImpl manager = (EventManagerImpl) controller.getEventManager();
+    controller.bindService("shared", "orders", "order", "create", "1.0");
+    controller.bindService("shared", "orders", "order", "cancel", "1.0");
+    controller.unbindService("shared", "orders", "order", "cancel", "1.0");
+    assertEquals(Set.of(new ObjectServiceAutoEvent("orders", "order", "create", "1.0")), manager.getTopicSubscribers("shared"));
+    String printed = notifyAndCapture(controller, new EventData("shared", "payload"));
+    assertTrue(printed.contains("object service orders object order operation create version 1.0: topic shared"));
+    assertFalse(printed.contains("operation cancel"));
+  }
+
+  private static String notifyAndCapture(EventController controller, EventData event) throws InterruptedException {
+    // The latch is registered before the event is sent so the worker cannot finish first.
     CountDownLatch processed = EventControllerTest.latchOn(controller, event, EventStatus.PROCESSED);
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -68,8 +103,6 @@
     } finally {
       System.setOut(out);
     }
-    // The printed line shows the object service branch, taken because the object id is not null,
-    // and the event's topic.
-    assertTrue(printed.toString().contains("object service orders object order operation create version 1.0: topic bound"));
+    return printed.toString();
   }
 }
